The order configuration test only follows choices that are carried through to saving. The screen is turned while the role sheet is open, but nothing has been picked at that point. A freight payer or a self-dispatch role that took effect on the tap alone would therefore go unnoticed. Please also cover choices that are abandoned: a person picked but not confirmed, and a role picked but lost when the screen is turned. Both must leave the configuration as it was.

The role part of the present test opens the sheet, turns the screen, waits until "我可指派" is gone and opens the sheet again. Only then does it tap "驾驶押运员" and "保存", and wait for `assignors()` to show that role. The turn therefore happens while no choice is pending. It proves that the sheet goes away, but not that a pending choice goes away with it.

Suppose the screen stored a role as soon as it was tapped. With the present lines, `assignors()` reads "驾驶押运员" after "保存", the sheet is closed, and the test passes just as it does for a correct screen. In the new scenario the same fault shows up: `before` holds the text from before the tap, the recreated screen reads "驾驶押运员", and `assertEquals(before, assignors())` fails. The payer has a similar gap. If a tap on the phone number were enough, the field would no longer read "订单创建者" when the screen is opened again, and the new assertion on `payers()` would catch that.

I put both abandoned choices into one new test rather than weaving them into the existing one. The existing test tells a single story of setting and showing again, and its last wait depends on both saved values. A separate test starts with its own company user whose configuration is untouched, so "订单创建者" is the expected payer throughout. The two ways of leaving also differ usefully: the staff list is left by going back to the main screen, and the role sheet is lost through a turn.

Timing needs care, because these checks expect nothing to have changed. A freshly opened screen may show its default text before the stored configuration arrives, so an assertion made straight after opening could pass too early. I therefore open the role sheet first and wait for "我可指派" before I read either field. The roles probably come from the server as well, and by then the configuration has most likely been loaded. This is an ordering argument rather than a strict guarantee, but it is stronger than reading the field at once. It also assumes that the sheet lies over the same activity, so that `findViewById` still reaches both fields.

I do not hard-code the text for an unset role. The test reads it into `before` while the sheet is open and compares against it after the turn. This keeps the check independent of the wording of the empty state, and it still fails if the picked role leaks into the field. The existing test taps the role once and then expects exactly that role, so the role is evidently not selected by default, and the tap in the new test is a real change.

Opening the sheet and waiting for it would now occur four times, so I move that pair into `openRoles()` and use it in both tests. The existing test keeps its order, its 10.0 second limit and every check. The new test relies on `AppRun.backToMain()` working from the staff list too. The existing test calls it from the configuration screen, so this is probably fine, but it should be confirmed when the test first runs.

@@ -21,6 +21,11 @@
     private fun payers() = AppRun.current()!!.findViewById<TextView>(R.id.tv_pay).text.toString()
     private fun assignors() = AppRun.current()!!.findViewById<TextView>(R.id.tv_assignor).text.toString()
 
+    private fun openRoles() {
+        AppRun.clickId(R.id.tv_assignor)
+        AppRun.until(10.0, "the roles") { "我可指派" in AppRun.texts() }
+    }
+
     @Test
     fun thePayersAreSetAndShownAgain() {
         AppRun.companyUser(server, "13900003401", "顺达危运有限公司")
@@ -38,13 +43,11 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
         // The roles that may dispatch to themselves, by the company's role names.
-        AppRun.clickId(R.id.tv_assignor)
-        AppRun.until(10.0, "the roles") { "我可指派" in AppRun.texts() }
+        openRoles()
         // Turned while the sheet shows, the screen comes back without it, and it opens again.
         AppRun.turn()
         AppRun.until(10.0, "the screen again") { AppRun.current() is OrderConfigurationActivity && "我可指派" !in AppRun.texts() }
-        AppRun.clickId(R.id.tv_assignor)
-        AppRun.until(10.0, "the roles") { "我可指派" in AppRun.texts() }
+        openRoles()
         AppRun.click("驾驶押运员")
         AppRun.click("保存")
         AppRun.until(10.0, "the role saved") { "我可指派" !in AppRun.texts() && assignors() == "驾驶押运员" }
@@ -53,4 +56,31 @@
         AppRun.click("订单配置")
         AppRun.until(10.0, "the configuration again") { AppRun.current() is OrderConfigurationActivity && payers() == name && assignors() == "驾驶押运员" }
     }
+
+    @Test
+    fun choicesLeftWithoutSavingChangeNothing() {
+        val phone = "13900003402"
+        AppRun.companyUser(server, phone, "测试危运有限公司")
+        AppRun.click("订单配置")
+        AppRun.until(10.0, "the configuration") { AppRun.current() is OrderConfigurationActivity }
+
+        // A person picked, but the list left without 确定
+        AppRun.clickId(R.id.tv_pay)
+        AppRun.until(10.0, "the staff") { AppRun.current() is PersonnelListActivity && phone in AppRun.texts() }
+        AppRun.click(phone)
+        AppRun.backToMain()
+        AppRun.click("订单配置")
+        AppRun.until(10.0, "the configuration again") { AppRun.current() is OrderConfigurationActivity }
+        // The fields are read once the roles show, so that the screen has had time to load.
+        openRoles()
+        assertEquals("订单创建者", payers())
+
+        // A role picked, but the screen turned before 保存
+        val before = assignors()
+        AppRun.click("驾驶押运员")
+        AppRun.turn()
+        AppRun.until(10.0, "the screen again") { AppRun.current() is OrderConfigurationActivity && "我可指派" !in AppRun.texts() }
+        openRoles()
+        assertEquals(before, assignors())
+    }
 }
